A channel the user picks on the payment channel screen can be lost. The saved channel replaces it when the candidate's payment info arrives late, and again on every reload. A retry always repeats both loads, so after a failed save it selects the old saved channel again and never resends the save.

The user's pick should survive slow responses, reloads and retries for as long as the channel is still offered. A retry should repeat only the request that failed last. A failure to load the saved payment info should appear in the same error display as the other failures.

The screen loads in two stages. `getAccountTypes` fetches the channel list and writes it to `_fenreLio`, then fetches the candidate's payment info and calls `selectChannel` with the first channel whose provider matches. The list is published before the second request starts, so the user can already tap a channel while that request is running.

That is where a pick gets lost. The preselection calls `selectChannel`, the same function that `PaymentChannelFragment` calls, probably when a list item is tapped. Nothing records who made the selection, so the inner success handler overwrites `channelSelection`, `_channelName` and `dialogEvents` whether or not the user has already chosen.

Take a list with the providers alpha and beta, where the saved info is alpha with the number 12345. The user taps beta while the info request is running. Under the present lines the selection becomes beta, then the info arrives, `firstOrNull` finds alpha, and the selection, the name and the dialog event all switch to alpha. Under the new lines `pickedChannel` is beta by then, so the handler stores 12345 for alpha and leaves the selection on beta.

Retrying has a related problem. `retry()` is just `getAccountTypes()`, whatever went wrong. A failed save goes through `onChannelError` to `showError`, and that error display probably offers the retry that ends up in this override. If the save of beta fails and the user retries, the present code runs two loads, selects alpha again and sends no save. With the new code the retry calls `findContractedSavedUser` with the current selection, which is still beta.

The second load also has no error handler of its own. The inner `execute` receives only a request and a success handler, so a failure falls to whatever the imported `execute` does by default, and that still has to be checked. I pass an explicit handler with the same `showError` arguments as the outer call. The failure then takes the known route, and I have a place to record what a retry should repeat.

I keep two pieces of private state. `pickedChannel` holds the channel the user chose and stays null while there is only a preselection. `failedStep` holds a function that repeats the request that failed last. The alternative of checking whether `channelSelection` already has a value would not work, because a preselected channel also fills it, and a reload could then no longer follow a changed saved channel for a user who never picked anything.

To tell the two kinds of selection apart, `selectChannel` keeps its name and signature and now means a choice by the user. The three writes move into a private `publishSelection`, which the preselection calls directly. Callers still get the same three updates in the same order, and the only addition is that the pick is remembered.

A reload needs more care than a late response. The list itself is replaced, and `dialogEvents` is what tells the list which channel to mark, so a kept pick has to be published again. `restorePick` does this as soon as the new list is set. It does not wait for the info response, because a pick made while that request runs has already been published, and publishing it again would raise a second dialog event for one tap.

The picked channel may also be missing from the new list. `restorePick` looks for a channel with the same provider and the same type, and it stores the result, which is null when there is no match. The saved channel can then be preselected as it is today. I compare the type as well because several channels may share a provider, as the existing comment about the first match admits, and a match on provider alone could restore the wrong one.

For the retry, each failure handler sets `failedStep` before it shows the error. The list failure stores `getAccountTypes`, the info failure stores a repeat of `loadSavedInfo` with the list already loaded, and the save failure stores `saveAgain`. When two requests fail one after the other, the later one wins, which fits the error shown last. `retry()` clears the field before running the step, so a step that fails again can record itself afresh. With nothing recorded, it performs the full load as before.

A recorded step must not outlive its situation. Both `getAccountTypes` and `findContractedSavedUser` clear it when they start. Otherwise a save that fails and then succeeds on a second press of the save button would leave a step behind, and a later retry would send the save again. Clearing it at the start of a save can also drop a failed info load, but the fallback is the full load, which includes that request.

`saveAgain` reads `channelSelection` when it runs and does not capture the event of the failed attempt. If the user switches from beta to another channel after the failure, the retry should save what the screen shows. The account number behaves the same way: `channelRequest` returns a lambda that uses the search text when it runs, so a number corrected in between is sent. I state this in its comment. If there is no selection at all, `saveAgain` falls back to the full load.

One gap stays open. A user who picks a channel and saves before the info has loaded, with no search text, still sends an empty number, because nothing is stored for the provider yet. That follows from the documented fallback order. Blocking or delaying the save would be a separate decision, so I leave it alone.

Tests should hold back the info response, call `selectChannel` with beta, release the response, and check that the selection and the name are beta and that beta raised only one dialog event. A second load should keep beta when the new list contains it and select alpha when it does not. For retries, a failed info load should lead to one more info request and no further list request, and a failed save should lead to a second update request for the channel selected at that time. A load without any pick must still preselect the saved channel.

@@ -1,11 +1,12 @@
 /*
  * Drives the payment channel screen: it loads the account channels, then the candidate's saved
- * payment info, and preselects the channel whose provider matches that info. Picking a channel
- * updates the shared selection, the shown channel name and a dialog event together. Saving reads
- * the selection without consuming it and builds an update request from its type, its provider and
- * an account number. Success is reported through channelSavedEvents and failure through the shared
- * error display. The stored account number, used when there is no search text, exists only after
- * getAccountTypes has loaded the saved info.
+ * payment info, and preselects the channel whose provider matches that info unless the user has
+ * already picked one. Selecting a channel updates the shared selection, the shown channel name and
+ * a dialog event together. Saving reads the selection without consuming it and builds an update
+ * request from its type, its provider and an account number. Success is reported through
+ * channelSavedEvents and failure through the shared error display; retrying repeats the request
+ * that failed last. The stored account number, used when there is no search text, exists only once
+ * the saved info has loaded.
  */
 package com.lorvonix.ui.application.paymentchannel
 
@@ -55,6 +56,12 @@
     private val _channelName: MutableLiveData<String> = mutableLiveDataOf(null)
     val channelNameLiveData: LiveData<String> = _channelName
 
+    /** The channel the user picked; null while the selection is only a preselection. */
+    private var pickedChannel: PaymentChannelTypeUIModel? = null
+
+    /** Repeats the request that failed last; null when no failure is waiting for a retry. */
+    private var failedStep: (() -> Unit)? = null
+
     private val _loadingState: MutableLiveData<Event<Boolean>> = mutableLiveDataOf(null)
     val loadingStateLiveData: LiveData<Event<Boolean>> = _loadingState
 
@@ -63,7 +70,7 @@
     val selectedChannel: MutableLiveData<Event<PaymentChannelTypeUIModel>> get() = channelSelection
     val context: ResourceProvider get() = resources
 
-    /** The channel just picked, for the list to mark it and show its input. */
+    /** The channel just picked, preselected or restored, for the list to mark it and show its input. */
     val dialogEvents: MutableLiveData<Event<PaymentChannelTypeUIModel>> = MutableLiveData()
 
     /** Carries true once the chosen channel is saved; the document list opens next. */
@@ -73,33 +80,69 @@
 
     fun loadingState() = overlayManager
 
-    /** Loads the channels, then the candidate's saved channel, which becomes the selection. */
+    /**
+     * Loads the channels, then the candidate's saved channel, which becomes the selection unless
+     * the user has picked a channel that is still in the list.
+     */
     fun getAccountTypes() {
+        failedStep = null
         // The candidate info is fetched only after the channel list arrives, so the saved provider
-        // can be matched against that list; a failure of the channel list goes to the error lambda
-        // at the end.
+        // can be matched against that list.
         execute({ getPaymentAccountChannels.execute() }, { channels: List<PaymentChannelTypeUIModel> ->
             _fenreLio.value = channels
-            execute({ getCandidatePaymentInfo.execute() }, { info ->
-                candidateInfo[info.provider] = info.accountNo
-                labelByProviderName[info.provider] = info.accountNo
+            restorePick(channels)
+            loadSavedInfo(channels)
+        }, {
+            failedStep = ::getAccountTypes
+            showError(it, resources, DefaultErrorMessage())
+        })
+    }
+
+    /** Loads the saved payment info and preselects its channel from [channels] if none is picked. */
+    private fun loadSavedInfo(channels: List<PaymentChannelTypeUIModel>) {
+        execute({ getCandidatePaymentInfo.execute() }, { info ->
+            candidateInfo[info.provider] = info.accountNo
+            labelByProviderName[info.provider] = info.accountNo
+            // The user may have picked a channel while this request was running; that pick stays.
+            if (pickedChannel == null) {
                 // If no channel has the saved provider, nothing is preselected; if several do, the
                 // first one in the list wins.
-                channels.firstOrNull { it.provider == info.provider }?.let { selectChannel(it) }
-            })
-        }, { showError(it, resources, DefaultErrorMessage()) })
+                channels.firstOrNull { it.provider == info.provider }?.let { publishSelection(it) }
+            }
+        }, {
+            failedStep = { loadSavedInfo(channels) }
+            showError(it, resources, DefaultErrorMessage())
+        })
     }
 
     /**
-     * Retrying reruns both loads, so the saved channel is selected again.
+     * Repeats only the request that failed last; without a recorded failure both loads run again.
      */
-    override fun retry() = getAccountTypes()
+    override fun retry() {
+        val step = failedStep
+        failedStep = null
+        if (step != null) step() else getAccountTypes()
+    }
+
+    /** Selects the user's pick again in a reloaded list, or forgets it if the list lacks it. */
+    private fun restorePick(channels: List<PaymentChannelTypeUIModel>) {
+        val picked = pickedChannel ?: return
+        // Several channels can share a provider, so the type has to match as well.
+        pickedChannel = channels.firstOrNull { it.provider == picked.provider && it.type == picked.type }
+        pickedChannel?.let { publishSelection(it) }
+    }
+
+    /** Selects [channel] as the user's pick, which later loads do not replace. */
+    fun selectChannel(channel: PaymentChannelTypeUIModel) {
+        pickedChannel = channel
+        publishSelection(channel)
+    }
 
     /**
      * Writes the selection, the shown name and a dialog event in one step, so observers of each
      * see the same channel.
      */
-    fun selectChannel(channel: PaymentChannelTypeUIModel) {
+    private fun publishSelection(channel: PaymentChannelTypeUIModel) {
         channelSelection.value = Event(channel)
         _channelName.value = channel.name
         dialogEvents.value = Event(channel)
@@ -107,6 +150,7 @@
 
     /** Saves the selected channel with the account number kept for its provider. */
     fun findContractedSavedUser(selected: Event<PaymentChannelTypeUIModel>) {
+        failedStep = null
         // peekContent reads the channel without marking the event handled.
         val channel = selected.peekContent()
         // A channel without a type cannot be saved, so a generic error is shown and no request is
@@ -118,7 +162,7 @@
     /**
      * The account number is the search text when set, else the number stored for the provider,
      * else empty; for example, with no search text and 12345 stored for the provider, 12345 is
-     * sent.
+     * sent. The text is read when the request runs, so a retried save sends what is typed by then.
      */
     fun channelRequest(type: PaymentAccountType, provider: String): suspend () -> ApiResult<Unit> = {
         updateCandidatePaymentAccountChannel.execute(
@@ -128,7 +172,16 @@
 
     fun onChannelSuccess(): suspend (Unit) -> Unit = { channelSavedEvents.postSuccess(true) }
 
-    fun onChannelError(): suspend (ApiResult.Failure) -> Unit = { showError(it, resources, DefaultErrorMessage()) }
+    fun onChannelError(): suspend (ApiResult.Failure) -> Unit = {
+        failedStep = ::saveAgain
+        showError(it, resources, DefaultErrorMessage())
+    }
+
+    /** Repeats a failed save with the channel that is selected by now. */
+    private fun saveAgain() {
+        val selected = channelSelection.value ?: return getAccountTypes()
+        findContractedSavedUser(selected)
+    }
 
     /** The call form of the channel submit: runs [request] with the loading overlay. */
     fun <T> execute(
